Relation rows store the related document's UUID exactly as it arrives. A value with stray whitespace or in lower case is saved like that. It then fails to match a lookup by UUID that uses the canonical upper-case form, and two relations to the same document look different. A blank value is saved as whitespace instead of being treated as missing.

Wanted: the UUID is stored in one consistent form, and callers get a supported way to put a lookup value in that same form. Values that are too long must still be rejected, not cut short.

Today setUuid copies its argument straight into the uuid field. The comment above it points out that nothing is truncated, so an over-long value reaches the @Size(max = 50) check unchanged. That part is deliberate and I want to keep it. The gap is everything short of length. Leading or trailing whitespace, a trailing newline from XML text content, or lower-case hex digits all land in the UUID column exactly as given. The findByUuid named query compares with plain equality, so a row saved in one spelling is invisible to a lookup that uses another. Where this entity is built from a parsed document, the value comes straight from the document's getUUID(), so whatever formatting the source XML carries ends up in the database.

The fix belongs in setUuid, because that is the single entry point for application code. I will put the logic in a public static normalizarUuid and have the setter call it. A query parameter is not an entity, so callers that run findByUuid need the very same transformation, and a static helper lets them reuse it rather than copy trim and toUpperCase calls around. The rule is simple. Null stays null. Surrounding whitespace is trimmed. An empty result becomes null, because a blank UUID means no UUID, and the column is nullable. Everything else is upper-cased with Locale.ROOT, so a default locale with unusual casing rules cannot change the letters.

I also want a small instance method, tieneUuid, so code that walks the relations of a comprobante can ask whether one points at a given UUID. It normalises both sides, including the stored field. The mapping uses field access, since the annotations sit on the fields, so the provider probably fills uuid directly when loading and bypasses the setter. Rows saved before this change can therefore still hold their old spelling, and normalising the stored side keeps the comparison honest for them. A null or blank argument never matches, which stops two relations without a UUID from counting as the same document.

I will not copy the truncating approach of the sibling entities. Cutting a UUID makes it point at nothing, or at something else, while the @Size violation at least surfaces the bad value. I also considered normalising only inside the finder, by upper-casing in JPQL. That would leave the stored data inconsistent and would put a function call on the column in every lookup. Normalising on write and offering the same helper for reads is cheaper and keeps the column clean.

Two worked inputs show the difference. With " 5fb2822e-396d-4725-8521-cdc4bdd20ccf\n", the current setter stores all 38 characters, including the leading space and the newline. The new setter stores the 36-character upper-case form "5FB2822E-396D-4725-8521-CDC4BDD20CCF". With "   ", the current setter stores three spaces, and the new one stores null. A 60-character string that is not padding stays 60 characters under both versions, so validation rejects it in both. Only whitespace around the value is removed, and the length check still applies to what remains.

Callers will notice this. Anything that reads getUuid right after setUuid now gets the normalised form instead of the raw input. The existing caller that builds a relation from the parsed document will persist upper-case, trimmed values from now on. Loops over relation lists that compare UUIDs should switch to tieneUuid, but that work belongs in those classes, not here. Rows already in the table are not rewritten, so a lookup with a normalised parameter can still miss old lower-case rows until the data is cleaned.

Some comments have to change with the code. The class header currently says setUuid stores its argument unchanged, and that becomes false. The header will now describe the normalisation and the reason for not truncating. The comment above the setter will say the value is normalised but not cut. The comment by the named queries will tell callers to pass the :uuid parameter through normalizarUuid first. The new code needs java.util.Locale, so I add that import.

A test should fix the behaviour at these points. Null and blank input give null. Padded lower-case input gives the trimmed upper-case string. Already-canonical input passes through unchanged. A value longer than 50 characters after trimming keeps its full length, so it still fails validation. tieneUuid should be true across case and whitespace differences and false when either side is null.

@@ -2,12 +2,14 @@
  * JPA entity linking a Tcomprobante to a Trelacionados in TCOMPROBANTES_RELACIONADOS, together
  * with a UUID string of up to 50 characters. Both links are optional @ManyToOne associations with
  * the default eager fetch. The primary key comes from a sequence, and only the key takes part in
- * equals and hashCode. setUuid stores its argument unchanged, unlike the truncating setters of the
- * sibling entities.
+ * equals and hashCode. setUuid normalises its argument (surrounding whitespace removed, letters in
+ * upper case, blank values stored as null) but never truncates it, unlike the truncating setters
+ * of the sibling entities, because a shortened UUID would silently point at another document.
  */
 package jpa.emp;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,7 +35,8 @@
 @XmlRootElement
 @NamedQueries({
     // The mapping declares no unique constraint on UUID, so findByUuid can return several rows for
-    // one value.
+    // one value. Stored values are normalised by setUuid, so pass the :uuid parameter through
+    // normalizarUuid first; otherwise a lower-case or padded value finds nothing.
     @NamedQuery(name = "TcomprobantesRelacionados.findAll", query = "SELECT t FROM TcomprobantesRelacionados t")
     , @NamedQuery(name = "TcomprobantesRelacionados.findByIdcomprobanteRelacionado", query = "SELECT t FROM TcomprobantesRelacionados t WHERE t.idcomprobanteRelacionado = :idcomprobanteRelacionado")
     , @NamedQuery(name = "TcomprobantesRelacionados.findByUuid", query = "SELECT t FROM TcomprobantesRelacionados t WHERE t.uuid = :uuid")
@@ -78,11 +81,36 @@
         return uuid;
     }
 
-    // There is no truncation here. A value longer than 50 characters reaches the @Size(max = 50)
-    // validation unchanged.
+    // The value is normalised but never truncated. A value longer than 50 characters after trimming
+    // still reaches the @Size(max = 50) validation, so a malformed UUID is rejected instead of cut.
     public void setUuid(String uuid) {
 
-        this.uuid = uuid;
+        this.uuid = normalizarUuid(uuid);
+    }
+
+    /**
+     * Returns the form in which a UUID is stored: surrounding whitespace removed and letters in
+     * upper case. Null and blank values give null. Use it on the parameter of
+     * TcomprobantesRelacionados.findByUuid so the lookup matches stored rows.
+     */
+    public static String normalizarUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String limpio = uuid.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return limpio.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this relation points at the given UUID, ignoring case and surrounding
+     * whitespace. A null or blank argument never matches.
+     */
+    public boolean tieneUuid(String otroUuid) {
+        String normalizado = normalizarUuid(otroUuid);
+        return normalizado != null && normalizado.equals(normalizarUuid(uuid));
     }
 
     public Trelacionados getIdrelacionado() {
